The pet's bag in battle refuses items that the hero's bag accepts. An item of type 0, which the hero uses on himself at once, and an item of type 7, which opens target selection, both get "Не может использоваться" when chosen from the pet's bag. Pets should be able to use these items the way the hero does, on themselves or on a chosen target.

In fireAction the heroBag branch handles four item types. Type 0 is sent straight away with BattleCommands.useItem on position side. Types 4 and 5 open the arena when arena.canAfford(1) or arena.canAfford(9) allows it. Type 7 opens the arena when arena.canAfford(0) allows it. The petBag branch has only the type 4 and type 5 checks, and everything else falls through to Alerts.show("Не может использоваться"). Its own comment says it "accepts only types 4 and 5". A pet therefore cannot drink a self-use item or use a type 7 item on an enemy, even though the command layer already has BattleCommands.petUseItem for exactly this.

For type 0 the question is which position counts as "self" for the pet. The hero uses side. The pet is whatever unit sits at side - 1: closeScreen and the type 6 record both decide on unitMenu, which is the menu that opens petBag, by checking findUnitById(side - 1). So the pet's own position is side - 1, and the type 0 case should send BattleCommands.petUseItem(side - 1, item.getId()). This mirrors heroBag's useItem(side, ...). I don't check again whether the pet exists here. petBag can only be reached from unitMenu, and that menu is only opened after a unit was found at side - 1.

For type 7 I copy heroBag exactly. If arena.canAfford(0) holds, petBag.putItem(arena) opens target selection, and otherwise the player sees "Некого бить". Nothing new is needed once a target is picked. The arena branch already handles getOwner() == petBag by calling petUseItem with the selected target's position and petBag's selected item. Other types keep their current refusal text, and types 4 and 5 keep their checks and messages unchanged.

I thought about merging the two bags into one shared helper, since their branches now differ only in the self position and the command they send. I am not doing that. fireAction is written as flat, explicit per-page branches, and the heroBag and petBag blocks reading side by side is the file's own style. A helper would touch the hero path, which does not need to change. The comment inside the petBag branch becomes false and has to be rewritten to list types 0, 4, 5 and 7.

Take an example with side 9, so the pet sits at position 8. Choosing a type 0 item in petBag today shows "Не может использоваться" and sends nothing. Afterwards it sends petUseItem(8, id) at once. For a type 7 item while an enemy is alive, so arena.canAfford(0) is true, the old code refuses. The new code opens the arena, and firing on a target at position 3 sends petUseItem(3, id). If no enemy is targetable it shows "Некого бить". A test should pin these three outcomes down, and it should also check that a type 2 item in petBag is still refused with the same message.

@@ -604,8 +604,13 @@
         if (page == petBag) {
             Item item;
             if ((item = petBag.getSelectedItem()) == null) return;
-            // petBag accepts only types 4 and 5, under the same arena.canAfford checks as
-            // heroBag.
+            // petBag follows heroBag: type 0 is used at once on the pet's own position, side - 1,
+            // and types 4, 5 and 7 need arena.canAfford with 1, 9 and 0 respectively. Other types
+            // are refused.
+            if (item.getType() == 0) {
+                BattleCommands.petUseItem(side - 1, item.getId());
+                return;
+            }
             if (item.getType() == 4) {
                 if (arena.canAfford(1)) {
                     petBag.putItem(arena);
@@ -620,6 +625,12 @@
                     return;
                 }
                 Alerts.show("Не выбирайте целевую");
+                return;
+            }
+            if (item.getType() == 7) {
+                if (arena.canAfford(0)) petBag.putItem(arena);
+                else
+                    Alerts.show("Некого бить");
                 return;
             }
             Alerts.show("Не может использоваться");
